Bluetooth, login, sign-up, screen and content view events do not cope with missing details. A login without a method is reported under the action "Log In null", the text forms print the word "null", parameter maps carry entries with no usable value, and a screen without a title has no screen name even when its path is known. This puts made-up values into the statistics. Null, empty or whitespace-only details should be left out of these texts and maps, and an untitled screen should be reported by its path. Events with complete details must report exactly what they do today.

The trouble starts where these event classes combine fixed words with text supplied by a caller. The login event builds its action as ACTION_LOG_IN plus a space plus method, and the sign-up event does the same with its own prefix. Java turns a null reference into the four letters "null" in such an expression, so an absent method becomes a word that looks like real data. The comment beside the login action even states that a null method gives "Log In null".

The text forms have the same flaw by another route. The Bluetooth, login, sign-up and content view events all build toString with String.format and "%s" placeholders, which also print null as "null". An empty string is no better: it leaves a dangling or doubled space, which is a separate text from the clean one although it means the same thing.

The parameter maps are the quieter half. Each toMap here puts its details in unconditionally, so a missing range is stored as a "range" key holding null. Any code that walks the entries and calls a method on each value can fail on that, and code that converts the values to text gets "null" again. An absent key says the same thing more honestly, and a plain lookup for it returns null just as before.

The screen event is a slightly different case. getScreen returns title and nothing else, so an event with a good path and no title gives no usable screen name, although the path is sitting in the same object. The path identifies the screen, so it is the natural second choice.

I want one definition of "missing" for all five classes, otherwise each will drift. I take it to mean null, empty or only whitespace. A method of two spaces tells a reader of the statistics no more than null does, and treating it as real would give "Log In" with trailing spaces, a separate action nobody can tell apart by eye. That leads to a small private check in the outer class, which the static nested classes can call directly, plus one helper for joining text and one for filling a map.

The joining helper skips missing parts and puts a single space between the rest. It does not trim the parts it keeps. Trimming would be tempting, but it would change what a caller with a padded yet real value gets today, and that is a different decision from handling absent values.

Take a login with method "email" that succeeds. At present the action is "Log In email", the text form is "Log In email true", and the map holds method "email" and success "Success". With the new lines the parts are all present, so the joined texts come out the same and both map entries are stored as before. The text form goes through String.valueOf(success) in both cases, so the boolean keeps its spelling.

Now take the same login with a null method and a failed result. Today the action is "Log In null", the text form is "Log In null false", and the map has a method key with a null value next to success "Failed". Afterwards the action is "Log In", the text form is "Log In false", and the map contains only success. The result of the attempt is still reported, which is the part worth keeping.

I considered rejecting bad input in the constructors with an exception. That would be wrong for analytics: a missing label on a statistic should not break a login screen. It also would not cover everything, because the details are public fields that can be reassigned after construction, and the content name is set only after the constructor has run. Checking at the moment the event is read handles both routes.

Another option is a placeholder such as "unknown" in place of the missing word. I prefer leaving the detail out, because a placeholder is just a politer invented value, and it would show up among the methods and content names as if it were one of them. The fields themselves stay as the caller set them. That matters because another class in the program casts events to the login, sign-up and Bluetooth types, probably to read those fields directly, and it should keep seeing the raw values.

For the Bluetooth event, a null range with status "open" currently prints "Bluetooth Status null open" and will print "Bluetooth Status open". If both details are missing, only the name remains and the map is empty. I keep returning an empty map rather than null there, since a reader of this event gets a map today and should not suddenly need a null check. The content view event behaves the same way when its name was never set: the text is "Content View" and the map has no entries.

For the screen event, path "ride" with a null title gives a null screen now and "ride" afterwards. When the title is present it still wins, so the ride activity, which logs a path and a title together, keeps its screen name as long as that title has text. The fallback applies only to the screen; the map leaves the title out instead of copying the path into it, so it never claims a title the caller did not give. If both are missing there is nothing to report, and getScreen simply hands back the path as it stands.

Several comments describe the old results and have to move with the code: the Bluetooth note that both details go into the map, the screen event's claims that only the title is exposed and the path travels only in the map, and the content view note about "Content View null". Once the four text forms stop using String.format, nothing I can find needs java.util.Locale, so its import goes as well. The placeholders only ever received strings, so dropping the English locale does not affect the text.

A test should pin down the complete case first, checking exact texts and map contents for each of the five events, because that is where an accidental change would hurt most. Then it should run null, an empty string and a string of spaces through each detail and assert that the action and text forms have no "null" and no stray spaces, and that the map lacks the key rather than mapping it to null. For screens it should cover a title alone, a path alone, and both together with the title winning. One case with a padded method such as " email" is worth adding, to record that present values are passed through untouched.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class HOAnalyticManager {
@@ -86,6 +85,43 @@
     }
 
     /**
+     * Tells whether an event detail carries something worth reporting; null, empty and
+     * whitespace-only texts do not.
+     */
+    private static boolean isPresent(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are not present, so "Log In" and
+     * null give "Log In" rather than "Log In null". Present parts are kept exactly as given,
+     * without trimming.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores a detail under the key only when it is present, so a sink walking the parameters
+     * meets no entry without a usable value.
+     */
+    private static void putPresent(Map<String, Object> params, String key, String detail) {
+        if (isPresent(detail)) {
+            params.put(key, detail);
+        }
+    }
+
+    /**
      * timed events
      */
     public static class ATimedEvent extends AEvent implements GAEvent {
@@ -143,8 +179,8 @@
     public static class ABluetoothEvent extends AEvent implements GAEvent {
 
         /**
-         * The range becomes the label and the status becomes the action in the GAEvent view; both
-         * also go into the parameter map.
+         * The range becomes the label and the status becomes the action in the GAEvent view. Each
+         * also goes into the parameter map and the text form, unless it is null or blank.
          */
         public String range;
         public String status;
@@ -169,9 +205,9 @@
 
         @Override
         public String toString() {
-            // For range "r" and status "open" this yields "Bluetooth Status r open"; null fields
-            // print as "null".
-            return String.format(Locale.ENGLISH, "%s %s %s", getName(), range, status);
+            // For range "r" and status "open" this yields "Bluetooth Status r open"; without a
+            // range it yields "Bluetooth Status open".
+            return joinPresent(getName(), range, status);
         }
 
         @Override
@@ -182,8 +218,8 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
-            params.put("range", range);
-            params.put("status", status);
+            putPresent(params, "range", range);
+            putPresent(params, "status", status);
             return params;
         }
 
@@ -219,7 +255,8 @@
 
         /**
          * The login result is exposed twice as the same words: toMap and getLabel both turn
-         * success into "Success" or "Failed". The method is folded into the action.
+         * success into "Success" or "Failed". The method is folded into the action; when it is
+         * null or blank, the action has no suffix and the map has no method entry.
          */
         public ALogLoginEvent(String method, boolean success) {
             this.method = method;
@@ -228,7 +265,7 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.ENGLISH, "%s %s %s", getName(), method, String.valueOf(success));
+            return joinPresent(getName(), method, String.valueOf(success));
         }
 
         @Override
@@ -239,15 +276,15 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
-            params.put("method", method);
+            putPresent(params, "method", method);
             params.put("success", success ? "Success" : "Failed");
             return params;
         }
 
         @Override
         public String getAction() {
-            // For method "email" the action is "Log In email"; a null method gives "Log In null".
-            return ACTION_LOG_IN + " " + method;
+            // For method "email" the action is "Log In email"; a missing method gives "Log In".
+            return joinPresent(ACTION_LOG_IN, method);
         }
 
         @Override
@@ -285,7 +322,7 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.ENGLISH, "%s %s %s", getName(), method, String.valueOf(success));
+            return joinPresent(getName(), method, String.valueOf(success));
         }
 
         @Override
@@ -296,15 +333,15 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
-            params.put("method", method);
+            putPresent(params, "method", method);
             params.put("success", success ? "Success" : "Failed");
             return params;
         }
 
         @Override
         public String getAction() {
-            // For method "email" the action is "Sign Up email".
-            return ACTION_SIGN_UP + " " + method;
+            // For method "email" the action is "Sign Up email"; a missing method gives "Sign Up".
+            return joinPresent(ACTION_SIGN_UP, method);
         }
 
         @Override
@@ -332,8 +369,9 @@
         public String title;
 
         /**
-         * A screen event: it implements GAScreen instead of GAEvent and exposes only the title as
-         * the screen. The path travels only in the parameter map.
+         * A screen event: it implements GAScreen instead of GAEvent and exposes the title as the
+         * screen, or the path when the title is null or blank. The parameter map holds whichever
+         * of the two were really given; the path is never copied into the title entry.
          */
         public PathEvent(String path, String title) {
             this.path = path;
@@ -348,18 +386,19 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
-            params.put("path", path);
-            params.put("title", title);
-            return params;
-        }
-
-        /**
-         * Returns the title, so two paths with the same title look alike to a sink using this
-         * view.
+            putPresent(params, "path", path);
+            putPresent(params, "title", title);
+            return params;
+        }
+
+        /**
+         * Returns the title when there is one, so two paths with the same title look alike to a
+         * sink using this view. An untitled screen is reported by its path, which is returned as
+         * it stands, even if it is missing too.
          */
         @Override
         public String getScreen() {
-            return title;
+            return isPresent(title) ? title : path;
         }
     }
 
@@ -422,8 +461,8 @@
 
         /**
          * Set by the caller after construction because the constructor takes nothing. If left
-         * unset, the map value, the label and toString all carry null, with toString giving
-         * "Content View null".
+         * unset, the label is null, the map has no contentName entry and toString gives just
+         * "Content View". A blank name is left out of the map and toString in the same way.
          */
         public String contentName;
 
@@ -441,13 +480,13 @@
         @Override
         public Map<String, Object> toMap() {
             Map<String, Object> params = new HashMap<>();
-            params.put("contentName", contentName);
+            putPresent(params, "contentName", contentName);
             return params;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.ENGLISH, "%s %s", getName(), contentName);
+            return joinPresent(getName(), contentName);
         }
 
         @Override
